The token request always describes the file with id 0, so the server only ever learns a name, type and size. A caller that wants a token for a file the server already knows, for example to upload it again, has no way to say which file that is. Callers should be able to pass a file id when they have one. Existing calls that know no id must keep working exactly as they do now. A negative id names no file and should fail at once, with its own local failure code, instead of reaching the server.

Today `upload` builds a `ForumProto.AvatarPayload` with `setId(0)`, followed by the name, the file type and the size. The comment above that builder says so directly: the id is fixed at 0, so only the name, type and size describe the file to the server. The payload field exists and the server receives it, but this class never lets anything other than zero reach it. The one caller I know of uploads a freshly hashed MP4 by its md5 and does not need an id. Any caller that refers to a file the server has already stored has to choose between a hard-coded zero and writing its own request.

The smallest fix that keeps every current call site working is a second `upload` that takes the id as its first parameter. The existing seven-argument method keeps its signature and simply forwards with an id of zero. I also want a named constant for that zero, `NEW_FILE_ID`, so the meaning of the default is written down once and both the comment and the delegating call can point to it. Callers that have an id use the new eight-argument form. The existing call with an md5, a length cast to int, `FT_MP4` and the rest still compiles against the same method and still sends id 0.

I considered a setter or a builder-style options object, but the class is entirely static and stateless. Holding an id in a static field would leak between concurrent uploads, and a builder is far more machinery than one extra int needs. Placing the id first rather than last also avoids any ambiguity between the two overloads. The old form starts with a String and the new one with an int, so neither call can resolve to the wrong method.

The type of the id parameter is `int`. The current code passes the literal `0` to `setId`, so an int argument is accepted whether the generated setter takes an int or a long. I do not have to guess the exact proto type for the call to compile.

The edge case that matters is a negative id. Nothing in this class gives a negative id a meaning, and sending one to the server would at best produce an unhelpful remote error code. I want the new method to refuse it before any envelope is built. The catch block already shows how local failures are signalled: -257 for a malformed response, -258 for a server error and 1002 for a timeout, all through `callback.onFailure(code, null)`. The natural next local code is -259, delivered the same way with no data. One difference is worth stating in the javadoc. This failure is reported synchronously, on the caller's thread, before `upload` returns, because no request is ever posted. Every other outcome arrives later through `onResponse`. A caller that assumes the callback always runs asynchronously should know this.

Zero needs no special handling. It is exactly the current behaviour and the value the old overload forwards. Positive ids are sent as given. Whether the server accepts a given id is its own business, and a rejection from the server comes back through the existing `getCode() != 0` branch as an `onFailure` with the server's code, just as now.

Several comments need mending so they stay true. The header comment says the upload wraps the file's name, type and size. It now also wraps the id, and it should say that a new file uses 0 while a caller can pass a known file's id. The inline comment that says the id is fixed at 0 becomes false and has to describe the two cases instead. The comment in the catch block that lists the local failure codes must gain -259, otherwise it claims the list is complete when it is not. I also extend the existing debug line that prints the URL so it prints the id as well. When a token request misbehaves, which file it referred to is now part of what was asked.

Nothing about the wire format changes. The same `UploadMessage` with code 0 and type 1 is built, the same `UploadParams` fields are set, the envelope still carries 2001, and the URL is unchanged. The only difference on the wire is that the payload's id field can now carry a value other than zero, and only when a caller asks for it. The success path still hands the `TokenResponse` to `onSuccess` with status 1, and the token is still masked in the log.

Two examples show the effect. Consider `upload("abc", 1024, FT_MP4, key, "", 0, cb)`. Today it posts a payload with id 0, name "abc", size 1024. Afterwards it goes through the old overload, which forwards `NEW_FILE_ID`, so the posted payload is identical. Now consider `upload(57, "abc", 1024, FT_MP4, key, "", 0, cb)`. Today it does not compile. Afterwards it posts the same message except that the payload id is 57. `upload(-1, "abc", ...)` posts nothing and calls `cb.onFailure(-259, null)` immediately.

The early return must come before anything else in the method, so that a rejected call does not even build the proto or touch the base URL. The debug log for the rejection uses the same tag as the existing request log, so both show up together when filtering. I keep the check to `fileId < 0` and do not reject large values, because I have no evidence of an upper bound.

A test should pin down four things. The old overload still sends id 0. The new overload sends the given id unchanged. A negative id leads to exactly one `onFailure(-259, null)` and no call to `HttpClient2.post`. The callback is not invoked a second time for that case. It would also be worth asserting that id 0 passed explicitly to the new overload behaves the same as the old overload, since that equivalence is what the forwarding relies on.

@@ -1,9 +1,11 @@
 /*
- * Requests an upload token for one file. It wraps the file's name, type and size, together with a
- * key, extra text, an object code and a platform flag, into an UploadMessage. The message's bytes
- * go into a request envelope with code 2001, which is posted to the storage manager path under the
- * configured base URL. ResponseParser decodes the reply; a zero code passes the TokenResponse to
- * the callback with status 1, while other codes and errors map to onFailure or onCancel.
+ * Requests an upload token for one file. It wraps the file's id, name, type and size, together
+ * with a key, extra text, an object code and a platform flag, into an UploadMessage. A new file
+ * is sent with id 0; a caller that refers to a file the server already knows passes that file's
+ * id instead. The message's bytes go into a request envelope with code 2001, which is posted to
+ * the storage manager path under the configured base URL. ResponseParser decodes the reply; a zero
+ * code passes the TokenResponse to the callback with status 1, while other codes and errors map to
+ * onFailure or onCancel. A negative id is rejected before anything is sent.
  */
 package com.alnoVo.download;
 
@@ -28,6 +30,12 @@
 public class FileUploader {
 
     /**
+     * The file id sent for a file the server does not know yet. With this id the file is described
+     * to the server only by its name, type and size.
+     */
+    public static final int NEW_FILE_ID = 0;
+
+    /**
      * The platform flag below comes from this check: 0 before Android 5.0 (API 21), 1 from then
      * on.
      */
@@ -35,6 +43,10 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Requests an upload token for a new file. This is the same as calling the full method with
+     * {@link #NEW_FILE_ID} as the file id.
+     */
     public static void upload(String fileName,
                               int fileSize,
                               ForumProto.FileType fileType,
@@ -42,10 +54,34 @@
                               String addition,
                               int object,
                               final ResultCallback callback) {
+        upload(NEW_FILE_ID, fileName, fileSize, fileType, fileKey, addition, object, callback);
+    }
 
-        // The id is fixed at 0, so only the name, type and size describe the file to the server.
+    /**
+     * Requests an upload token for the file with the given id. Pass {@link #NEW_FILE_ID} for a new
+     * file, or the id of a file the server already knows. A negative id is rejected without any
+     * request: the callback then gets onFailure(-259, null) at once, before this method returns.
+     */
+    public static void upload(int fileId,
+                              String fileName,
+                              int fileSize,
+                              ForumProto.FileType fileType,
+                              String fileKey,
+                              String addition,
+                              int object,
+                              final ResultCallback callback) {
+
+        // A negative id never names a file, so the request is not sent at all.
+        if (fileId < 0) {
+            Logger.debug("FileUplooadRequest", "invalid file id " + fileId);
+            callback.onFailure(-259, null);
+            return;
+        }
+
+        // For a new file the id is NEW_FILE_ID (0), so only the name, type and size describe the
+        // file to the server; any other id names a file the server already knows.
         ForumProto.AvatarPayload local = ForumProto.AvatarPayload.newBuilder()
-                .setId(0)
+                .setId(fileId)
                 .setName(fileName)
                 .setFileType(fileType)
                 .setSize(fileSize)
@@ -67,7 +103,7 @@
         String baseUrl = ApiEndpoints.getBaseUrl();
         String uploadUrl = baseUrl + "/user/api/qiniu/XXQiNiuStorageManager.php";
 
-        Logger.debug("FileUplooadRequest", "url " + uploadUrl);
+        Logger.debug("FileUplooadRequest", "url " + uploadUrl + " fileId " + fileId);
         HttpClient2.post(uploadUrl, envelope.toByteArray(), new RequestCallback() {
             @Override
             public void onResponse(byte[] result) {
@@ -86,8 +122,8 @@
                 } catch (ResponseFormatException e) {
                     e.printStackTrace();
                     // The local failure codes are -257 for a malformed response, -258 for a server
-                    // error and 1002 for a timeout. Network errors call onCancel instead of
-                    // onFailure.
+                    // error and 1002 for a timeout; -259 for a negative file id is reported before
+                    // any request is sent. Network errors call onCancel instead of onFailure.
                     callback.onFailure(-257, null);
                 } catch (ServerErrorException e) {
                     e.printStackTrace();
